In the weekly sports list, opening one group of records leaves every previously opened group open, so after a few taps the list becomes long and the user has to scroll past old records to find the group they just opened. Opening a group should close any other open group, so at most one group is expanded at a time.

Today onSportItemClick treats a row of item type 0 as a group. If the group is expanded it collapses it. If it is collapsed and has no sub items, it asks the presenter to load them with presenter.onDateTypeChanged(adapterPosition). Otherwise it calls sportsAdapter.expand(adapterPosition) and scrolls to adapterPosition + 1. Nothing closes other groups, so expanded groups pile up. Each one pushes the groups below it further down the list.

My plan is to collapse every other expanded group before the clicked one is expanded or loaded, in a small private helper. The catch is that collapsing a group above the clicked one removes its child rows and shifts the clicked group up. So the helper returns the corrected position, and the expand, the scroll and the presenter call all use that value instead of the raw adapterPosition. The helper walks the data from the last index down to zero. Collapsing at index i only moves rows after i, which the loop has already visited, so the remaining indices stay valid. Whenever a collapsed group lies before the kept position, the kept position drops by the number of rows collapse reports as removed. Child rows have item type 1 and are skipped, and so is the clicked row itself.

I apply this to the load path too, not just the expand path. Otherwise a group whose children still have to be fetched would open next to an older open group, and the behaviour would depend on whether the data happened to be cached. The presenter then gets the corrected position. That is probably right, because the adapter works on the list handed to it in showSportItems, so the flat position after collapsing is the one that list now has. This still has to be checked against how onDateTypeChanged indexes. An alternative is to close other groups only after the new children arrive in showSportItems. But that method re-expands every row still flagged expanded, so closing the others up front is simpler and keeps showSportItems unchanged.

An example: group A at position 0 is expanded with three children at 1 to 3, and group B sits collapsed at 4 with children already loaded. Tapping B today leaves A open, expands B at 4 and scrolls to 5. With the new behaviour A is collapsed first, removing three rows. B moves to 1, is expanded there, and the list scrolls to 2. If B is below A but A is the clicked group, nothing shifts. Tapping an already expanded group still only collapses it and touches nothing else.

A test should expand two groups one after the other. It should then assert that the first reports isExpanded false, that the second is expanded, and that the adapter's data size equals the group count plus the second group's children only.

@@ -437,13 +437,16 @@
             } else {
                 // A collapsed group with no children asks the presenter to load them for this
                 // position instead of expanding.
+                // Any other open group is collapsed first, so at most one group is expanded at a
+                // time; this can move the clicked group up when an open group lies above it.
+                int groupPosition = collapseOtherGroups(adapterPosition);
                 if (item.getSubItems() == null || item.getSubItems().size() == 0) {
-                    presenter.onDateTypeChanged(adapterPosition);
+                    presenter.onDateTypeChanged(groupPosition);
                 } else {
-                    sportsAdapter.expand(adapterPosition);
+                    sportsAdapter.expand(groupPosition);
                     // Scrolls to the first child row, so a group at position 3 scrolls to position
                     // 4.
-                    sportsList.smoothScrollToPosition(adapterPosition + 1);
+                    sportsList.smoothScrollToPosition(groupPosition + 1);
                 }
             }
         } else if (item.getItemType() == 1) {
@@ -458,6 +461,30 @@
                     .withString("memberId", getMemberId())
                     .navigation();
         }
+    }
+
+    /**
+     * Collapses every expanded group row except the one at keepPosition.
+     *
+     * @param keepPosition adapter position of the group that stays as it is
+     * @return the position of that group after the other groups have been collapsed
+     */
+    private int collapseOtherGroups(int keepPosition) {
+        // Walks from the end so that collapsing a group only moves rows that were already visited.
+        for (int i = sportsAdapter.getData().size() - 1; i >= 0; i--) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SportsDataItem other = (SportsDataItem) sportsAdapter.getItem(i);
+            if (other.getItemType() == 0 && other.isExpanded()) {
+                int removed = sportsAdapter.collapse(i);
+                // Child rows removed above the kept group shift it up by the same count.
+                if (i < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+        }
+        return keepPosition;
     }
 
     @Override
